Clearing cached images by prefix is all or nothing: every file whose name starts with the prefix goes, including one written a moment ago that an upload may still be reading. Callers should be able to ask that only files of at least a given age, in milliseconds, are removed, in both directories that the cleanup covers. Existing calls that give only a prefix must keep removing every match.

deleteCacheFile takes only a prefix. It lists the external cache directory and the external Pictures directory, keeps the entries whose names start with that prefix, and deletes each one. Nothing in that filter looks at when a file was written. A caller that wants to clear leftovers from earlier work therefore also loses a file it has just produced under the same prefix. ImageUploadHelper passes a cachePrefix to compressPixel, so a cleanup that runs while an upload is in progress could probably remove the file being sent. One way around this today is for the caller to vary the prefix, and then it has to remember every prefix it has used.

I add an optional minimum age to deleteCacheFile, with a default of 0 that means no age limit. I considered reading the age from the file name, but the function also clears matching files in Pictures that compressPixel did not write, and those names need not contain a time. lastModified works for any file in either directory, so I use that. The age becomes a cutoff time once, before either directory is listed, so both directories are judged against the same moment. The two filter chains are already identical apart from the directory, and adding the same condition to each would invite them to drift apart, so I move the chain into one private helper that takes the directory and the cutoff.

Suppose the prefix is "upload", the clock reads 1700000000000, and two files match: one modified 5 seconds ago and one modified an hour ago. Today both are deleted. With a minimum age of 600000, the cutoff is 1699999400000. The recent file, modified at 1699999995000, is later than that and stays, while the older one, modified at 1699996400000, is deleted. With only the prefix given, both still go.

The default needs some care. If 0 simply meant a cutoff of now, a file whose modification time lies in the future, for example after the device clock was set back, would survive a call that deletes it today. For 0 or a negative age I therefore use Long.MAX_VALUE as the cutoff, which every file passes. With a positive age such a file stays until the clock has caught up, which is the safer direction. The early return for an empty prefix stays ahead of all this. A Kotlin default value is not visible to Java callers, so I mark the function with JvmOverloads to keep the one-argument form available to them.

A test should put an old and a recent matching file, plus an old file with another prefix, in each directory and set their times with setLastModified. With a positive age only the old matching files should go. With the prefix alone both matching files should go, including one dated in the future, and the file with the other prefix should remain in every case.

@@ -3,7 +3,8 @@
  * maps file paths to content Uris. compressPixel drives the flow: getCompressBitmap decodes with a
  * sample size that keeps both sides within 1000 pixels, then applies either a fixed portrait turn
  * or the EXIF angle read through readPictureDegree and getRealFilePath. Output names carry a
- * caller prefix so that deleteCacheFile can later remove them by that prefix.
+ * caller prefix so that deleteCacheFile can later remove them by that prefix, optionally sparing
+ * files that are younger than a given age.
  */
 package com.velmebex.photo.common
 
@@ -225,14 +226,32 @@
         return data
     }
 
-    fun deleteCacheFile(cachePrefix: String) {
+    /**
+     * Deletes files whose names start with [cachePrefix]. A positive [minAgeMillis] spares files
+     * modified more recently than that; the default of 0 removes every match whatever its age.
+     */
+    @JvmOverloads
+    fun deleteCacheFile(cachePrefix: String, minAgeMillis: Long = 0L) {
         // Needed because every name starts with an empty string, so an empty prefix would empty
         // both directories.
         if (cachePrefix.isEmpty()) return
-        val cacheRootFile = cacheRootDir()
-        cacheRootFile?.listFiles()?.filter { it.name.startsWith(cachePrefix) }?.forEach { it.delete() }
+        // Without an age limit even files dated in the future must go, so the cutoff is then the
+        // largest possible time rather than the current one.
+        val modifiedUntil = if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+        deleteByPrefix(cacheRootDir(), cachePrefix, modifiedUntil)
         // Also removes matching files from the external Pictures directory, not only those
         // compressPixel wrote.
-        ExpressApplication.instance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.filter { it.name.startsWith(cachePrefix) }?.forEach { it.delete() }
+        val picturesDir = ExpressApplication.instance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteByPrefix(picturesDir, cachePrefix, modifiedUntil)
+    }
+
+    private fun deleteByPrefix(dir: File?, cachePrefix: String, modifiedUntil: Long) {
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(cachePrefix) && it.lastModified() <= modifiedUntil }
+            ?.forEach { it.delete() }
     }
 }
